Keys in a Ruby locale file may contain dots themselves, as in {:en => {"a.b" => "x"}}. The key listing offers such a pair as "a.b", but looking that path up finds nothing, and creating a record for it goes on to insert a second one. Lookup, listing under a key and record creation should all recognise keys written with dots, including a trailing dot, alone or mixed with nested hashes. Paths listed under a key given with a trailing dot should be usable too. Paths that resolve today must keep resolving to the same pair.

The root of the problem is in getRecord. It splits the path at every dot and then demands one nested hash per segment: at each step it takes the current pair's value, compares each pair's key text with exactly one segment, and goes down. A key text that contains a dot can never equal a single segment, so a pair keyed "a.b" is unreachable from any path.

The listing side does not share that assumption. It builds its paths out of key texts, so a dotted key text goes into the result as it is. getFullKey does the same when it inserts getKeyText into its builder. The class therefore hands out paths that it cannot take back. RubyLocaleEntry obtains its keys from getAllKeys("") and passes keys to getRecord, so the two sides do meet in practice.

Take {:en => {"a.b" => "x", :c => {:d => "y"}}}. getAllKeys("") gives "a.b" and "c.d". With the present walk, getRecord("c.d") finds c and then d. getRecord("a.b") becomes the segments a and b, no pair has the key text a, currentHash stays null, and the answer is null. createI18nRecord relies on the same lookup to decide whether a record exists, so for "a.b" it passes the request on to I18nRubyUtil even though the pair is already there.

The fix is to let one key text cover several consecutive segments. At each level I try the first segment alone, then the first two joined by a dot, and so on up to everything that remains, and continue below whichever pair matches with the segments left over. For "a.b" the first attempt, a, finds no pair, the second attempt, "a.b", finds one, nothing remains, and that pair is the result. A mixed form such as {"a.b" => {:c => "x"}} with path "a.b.c" resolves the same way: "a.b" first, then c.

Trying the shortest piece first matters. The present walk always takes the first pair matching a single segment, and the new search explores exactly that route before any other. If today's walk reaches a pair, the new one reaches the same pair. Where both :a => {:b => "y"} and "a.b" => "x" exist, "a.b" keeps leading to the nested one. A plain scan in file order for anything that spells the path would be shorter, but it could return the flat pair when it stands first, and that would silently change where an existing path leads.

Another option is to try the whole path as one flat key when the nested walk fails. That handles "a.b" at the top level but not a dotted key inside a section, nor a section whose own key is dotted. The listing can produce both forms, so the lookup has to accept a dotted key at any depth.

Repeated keys are a separate matter that I leave alone. The inner loop stops at the first pair with a matching key text, and the new pair search does as well. If a section a appears twice in one hash, lookup still enters only the first. Merging the two would be a decision about what a duplicate key means, and nothing in this need calls for it.

Trailing dots need some care. Java's split drops trailing empty strings, so "Done." becomes just Done, and a pair keyed "Done." would stay unreachable even with joined segments. Today "Done." does resolve to a pair keyed Done, and that has to remain. So the usual split goes first, and only if it finds nothing and the path ends with a dot do I split again keeping the empty tail. The segments are then Done and an empty string, which join back to "Done.". An empty path still yields no segments and returns the locale pair.

getAllKeys with a non-empty key needs more than a better getRecord. Several places may contribute to one key: with {:a => {:b => {:c => "1"}}, "a.b" => {:d => "2"}} below the locale, the leaves under "a.b" are both "a.b.c" and "a.b.d", while a single record leads to only one of them. A key may also have no pair of its own. With only "a.b" => "x" present, getAllKeys("a") is empty today because no pair a exists, although the full listing contains "a.b".

The listing therefore gets its own walk, which follows every way of cutting the key instead of stopping at the first, and at each level also picks up pairs whose key text begins with the remaining segments followed by a dot. The dot in that comparison keeps "ab" from counting as something under a. The existing addKeysRec stays as it is: it accepts either a pair's value or a pair itself, so both situations can be handed to it. For getAllKeys("") there are no segments to match, and it receives the locale pair's value with an empty prefix, just as now.

One result changes for oddly written input. Today getAllKeys("c.") uses its argument literally as the prefix and produces "c..d", which getRecord cannot resolve. The new walk builds the prefix from the key texts it actually passes, so it yields "c.d". For keys without trailing dots the prefix comes out the same as the argument. An unknown key still gives an empty list.

Creation benefits through its existing check, so a pair keyed "a.b" is returned untouched and its value is not replaced. For a path that is really new I keep passing the locale pair and the plain segments to I18nRubyUtil. Adding "a.b.d" beside a section keyed "a.b" then probably builds nested hashes for a and b instead of extending the dotted section. The result is still found by lookup and listing, and starting the insertion from another pair would rely on that helper's behaviour, which would have to be checked first.

Cost is not a concern. The number of ways to cut a path grows quickly in theory, but the search goes deeper only where a pair with that joined key text exists, so an ordinary nested file costs a few extra key comparisons per level. The same split expression now serves both lookup and creation, so it moves to one place, and the comments that describe getRecord as the walk behind listings need to say what is true now.

Tests should pin down that "a.b" resolves for a flat pair, for a dotted key inside a section and for a section with a dotted key. They should check that the nested pair wins when both spellings exist, that "Done." reaches its own pair when no Done exists and reaches Done when it does, and that creating an existing dotted key returns the same pair. For listing, getAllKeys("a") should include "a.b" but not "ab", getAllKeys("a.b") should gather both spellings, and getAllKeys("") should keep its content and order.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits translations in a Ruby locale file whose first hash-literal statement holds the
  * locale as its first key-value pair. Dotted key paths such as "a.b" are resolved by walking
- * nested hashes down from that locale pair. getRecord does this walk for lookups, key listings and
- * record creation alike. New records are handed to I18nRubyUtil for insertion, and getFullKey
- * turns a found pair back into its dotted path.
+ * nested hashes down from that locale pair, where one key may itself contain dots and so cover
+ * several segments of the path. getRecord does this walk for lookups and record creation and stops
+ * at the first match, while getAllKeys follows every match. New records are handed to I18nRubyUtil
+ * for insertion, and getFullKey turns a found pair back into its dotted path.
  */
 package org.jetbrains.plugins.ruby.i18n.locales;
 
@@ -15,6 +16,7 @@
 import com.intellij.util.ArrayUtilRt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,36 +96,43 @@
     return value instanceof RStringLiteral ? ((RStringLiteral)value).getContent() : null;
   }
 
+  /**
+   * Finds the pair for a dotted path, whether it is written as nested hashes, as a key with dots
+   * or as a mix of both. When several spellings exist, the nested one wins.
+   */
   @Nullable
   public RAssoc getRecord(String path) {
-    // An empty path yields no segments, so the loop is skipped and the locale pair itself is
-    // returned; "a.b" becomes ["a", "b"].
-    final String[] subKeys = path.isEmpty()? ArrayUtilRt.EMPTY_STRING_ARRAY : path.split("\\.");
-    RAssoc currentHash = getLocaleHash();
-
-    for (String subKey : subKeys) {
-      if (currentHash == null)
-        return null;
-
-      final RPsiElement value = currentHash.getValue();
-      // Cleared before searching, so a missing segment or a value that is not a nested hash ends
-      // the walk with null, either at the next step or on return.
-      currentHash = null;
-      if (value instanceof RAssocList) {
-        for (RPsiElement psiElement : ((RAssocList)value).getElements()) {
-          if (psiElement instanceof RAssoc && subKey.equals(((RAssoc)psiElement).getKeyText())) {
-            currentHash = (RAssoc)psiElement;
-            break;
-          }
-        }
-      }
-    }
-
-    return currentHash;
-  }
-
-  /**
-   * An existing record is returned as is and its value is not replaced.
+    final RAssoc localeHash = getLocaleHash();
+    final RAssoc record = findRecord(localeHash, Arrays.asList(splitPath(path)));
+    if (record != null || !path.endsWith(".")) return record;
+
+    // splitPath drops trailing dots, but a key such as "Done." can only be matched with them.
+    return findRecord(localeHash, Arrays.asList(path.split("\\.", -1)));
+  }
+
+  /**
+   * An empty path yields no segments and so stands for the locale pair; "a.b" becomes ["a", "b"].
+   */
+  private static String[] splitPath(String path) {
+    return path.isEmpty()? ArrayUtilRt.EMPTY_STRING_ARRAY : path.split("\\.");
+  }
+
+  @Nullable
+  private static RAssoc findRecord(@Nullable RAssoc section, List<String> subKeys) {
+    if (section == null || subKeys.isEmpty()) return section;
+
+    // Single segments are tried before joined ones, so nested hashes take precedence.
+    for (int i = 1; i <= subKeys.size(); i++) {
+      final RAssoc pair = findPair(section, String.join(".", subKeys.subList(0, i)));
+      final RAssoc record = findRecord(pair, subKeys.subList(i, subKeys.size()));
+      if (record != null) return record;
+    }
+    return null;
+  }
+
+  /**
+   * An existing record, also one whose key is written with dots, is returned as is and its value is
+   * not replaced.
    */
   public RAssoc createI18nRecord(String path, String value) {
     RAssoc existedKeyValue = getRecord(path);
@@ -131,7 +140,7 @@
       return existedKeyValue;
     }
 
-    final String[] key = path.isEmpty()? ArrayUtilRt.EMPTY_STRING_ARRAY : path.split("\\.");
+    final String[] key = splitPath(path);
     // Whitespace is collapsed before quoting, so "  Hello\n  world " is stored as "\"Hello
     // world\"".
     value = value.trim().replaceAll("\\s+", " ");
@@ -141,7 +150,8 @@
 
   /**
    * Builds the dotted path from the enclosing pairs but stops before the outermost one, so in {:en
-   * => {:a => {:b => "x"}}} the pair b gives "a.b" without the locale.
+   * => {:a => {:b => "x"}}} the pair b gives "a.b" without the locale. A key that contains dots is
+   * taken as it stands, so {:en => {"a.b" => "x"}} gives "a.b" as well.
    */
   @NotNull
   public static String getFullKey(RAssoc keyValue) {
@@ -162,17 +172,40 @@
 
 
   /**
-   * Lists dotted paths of all string leaves under the record at key, each prefixed with key; an
-   * empty key starts at the locale pair, and an unknown key gives an empty list.
+   * Lists dotted paths of all string leaves under key, whether they are written as nested hashes
+   * or as keys with dots; an empty key starts at the locale pair, and an unknown key gives an empty
+   * list.
    */
   public List<String> getAllKeys(String key) {
-    RAssoc keyValue = getRecord(key);
-    if (keyValue == null) return Collections.emptyList();
-
-    final PsiElement keyValueValue = keyValue.getValue();
     final ArrayList<String> result = new ArrayList<>();
-    addKeysRec(key, keyValueValue, result);
+    addKeysUnder("", getLocaleHash(), Arrays.asList(splitPath(key)), result);
     return result;
+  }
+
+  /**
+   * Follows every way to spell subKeys below section; path is the dotted path of section itself.
+   */
+  private static void addKeysUnder(String path, @Nullable RAssoc section, List<String> subKeys, List<String> result) {
+    if (section == null) return;
+    if (subKeys.isEmpty()) {
+      addKeysRec(path, section.getValue(), result);
+      return;
+    }
+
+    for (int i = 1; i <= subKeys.size(); i++) {
+      final String key = String.join(".", subKeys.subList(0, i));
+      final String pairPath = path.isEmpty()? key : path + "." + key;
+      addKeysUnder(pairPath, findPair(section, key), subKeys.subList(i, subKeys.size()), result);
+    }
+
+    // A pair "a.b" lies under "a" even when there is no pair "a".
+    final String start = String.join(".", subKeys) + ".";
+    for (RAssoc pair : getPairs(section)) {
+      final String key = pair.getKeyText();
+      if (key != null && key.startsWith(start)) {
+        addKeysRec(path, pair, result);
+      }
+    }
   }
 
   private static void addKeysRec(String prefix, PsiElement value, List<String> result) {
@@ -197,4 +230,27 @@
       }
     }
   }
+
+  /**
+   * Returns the first pair with the given key text directly under section.
+   */
+  @Nullable
+  private static RAssoc findPair(RAssoc section, String keyText) {
+    for (RAssoc pair : getPairs(section)) {
+      if (keyText.equals(pair.getKeyText())) return pair;
+    }
+    return null;
+  }
+
+  @NotNull
+  private static List<RAssoc> getPairs(RAssoc section) {
+    final RPsiElement value = section.getValue();
+    if (!(value instanceof RAssocList)) return Collections.emptyList();
+
+    final List<RAssoc> pairs = new ArrayList<>();
+    for (RPsiElement psiElement : ((RAssocList)value).getElements()) {
+      if (psiElement instanceof RAssoc) pairs.add((RAssoc)psiElement);
+    }
+    return pairs;
+  }
 }
